When the share screen is opened with an image URL, the image loads in the background. If the user taps share before the load finishes, only the text is sent, and the image shows up a moment later. The image the user came to share is silently dropped. A share tapped while the image is still loading should wait for the load to finish and then include the image if it arrived.

Today `initViews` starts an asynchronous `displayImage` call, and the only place that records its result is `onLoadingComplete`, which assigns `bitmap`. `shareContent` decides purely on `bitmap != null`. Between the start of the load and its completion, `bitmap` is still null, so a click in that window takes the text-only branch. Nothing distinguishes "no image was requested" or "the image failed" from "the image is still on its way". All three currently lead to `ShareUtils.shareText`. Only the first two should.

Take an intent that carries the text "Hi" and an image URL. Suppose the user taps share while the download is running. Today the result is `shareText(context, "Hi")`, and the picture appears on screen right after. With the change, the click is remembered and nothing is sent yet. When `onLoadingComplete` fires, the result is `shareImage(context, "Hi", bitmap)`. If the load instead ends in `onLoadingFailed` or `onLoadingCancelled`, the held click goes out as `shareText(context, "Hi")`. That matches what a tap after a failed load gets today. An intent without the image extra never marks a load as running, so a click shares immediately, exactly as now.

The code suggests other approaches. One is to disable the share button until the load ends. That needs the button looked up and its state managed across all three callbacks, and it still gives the user no feedback about why the tap did nothing. Another is to block the click with a message, but that needs user-facing text this activity has no resources for. Deferring the share keeps the single tap meaningful and reuses the existing decision. So I split the current body of `shareContent` into a helper that does the actual sending. `shareContent` then either calls that helper or records a pending share. A small settle method runs from every terminal callback: it clears the loading flag and sends a pending share. I set the loading flag just before `displayImage`, not inside `onLoadingStarted`. Then it is certainly in place even if the library reports completion synchronously, for example from its memory cache.

The edited text is still read when the user clicks, as the existing comment promises. A second tap while loading only refreshes `text` and keeps a single pending share, so the user does not get two share sheets. A completion that delivers a null bitmap still ends up text-only, because the helper keeps the `bitmap != null` test. The class header comment describes the click-time behaviour, so it needs a sentence about the wait. The `bitmap` field comment stays true.

A test should build the activity with an image URL and click the share button before the loader reports anything. It should then assert that no share intent has been started yet. After that it should drive `onLoadingComplete` and expect an image share carrying the edited text. A second case should drive `onLoadingFailed` and expect a plain text share. A case without the URL extra should still share on the first click.

@@ -3,7 +3,8 @@
  * prefills the field from EXTRA_TEXT and, given EXTRA_IMAGE_URL, asks Universal Image Loader to
  * load that image with memory and disk caching. On success the bitmap is kept and the image view
  * is shown. shareContent reads the field at click time and shares image plus text when a bitmap is
- * set, or text alone otherwise.
+ * set, or text alone otherwise. A click while the image is still loading waits for the load to
+ * succeed, fail or be cancelled and then shares the same way.
  */
 package com.teldevo.lovemeter.lovecalculator.Ui;
 
@@ -39,6 +40,16 @@
      * alone.
      */
     private Bitmap bitmap;
+    /**
+     * True from the start of an image load until one of its completion, failure or cancel
+     * callbacks runs.
+     */
+    private boolean imageLoading;
+    /**
+     * Set when share is clicked while the image is still loading; the share is sent once the load
+     * settles.
+     */
+    private boolean sharePending;
 
     private DisplayImageOptions imageOptions;
     private String text;
@@ -69,7 +80,9 @@
 
         if (getIntent().hasExtra(AppConstants.EXTRA_IMAGE_URL)) {
             // displayImage loads asynchronously, so the callbacks below may run after onCreate has
-            // returned.
+            // returned. Until one of them settles the load, a share click is held back rather than
+            // sent as text alone.
+            imageLoading = true;
             ImageLoader.getInstance().displayImage(
                     getIntent().getExtras().getString(AppConstants.EXTRA_IMAGE_URL),
                     imageView, imageOptions, new ImageLoadingListener() {
@@ -84,22 +97,45 @@
                             // it as the layout set it.
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(loadedImage);
+                            onImageSettled();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onImageSettled();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            onImageSettled();
                         }
                     });
         }
     }
 
+    /**
+     * Ends the wait for the image and sends a share that was requested while it loaded.
+     */
+    private void onImageSettled() {
+        imageLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            sendShare();
+        }
+    }
+
     private void shareContent() {
-        // The text as edited, not the original extra, is what gets shared.
+        // The text as edited, not the original extra, is what gets shared. It is read at click
+        // time even when the share has to wait for the image.
         text = shareEdit.getText().toString();
+        if (imageLoading) {
+            sharePending = true;
+            return;
+        }
+        sendShare();
+    }
+
+    private void sendShare() {
         if (bitmap != null)
             ShareUtils.shareImage(context, text, bitmap);
         else
